The routing failure codes are bare numbers scattered through the bus. The dispatch logic reports -3 and -7 directly. The failure description switch repeats those numbers next to -1, -2, -4 and -6. It also puts its default first and threads every case through a temporary variable. Nothing ties a code to its meaning except matching digits by eye, so adding or renumbering a code means hunting through both places. The codes should be named once, used by name wherever this class reports or describes them, and the description made easy to scan. Every numeric value and message text must stay exactly as it is today.

The bus reports failures through integer codes. In `dispatch`, an authority other than "jump" goes to `RouteErrorReporter.dispatchFailure(ctx, this, -3)`. An unrecognised action under "jump", including a null action mapped to "", goes to `dispatchFailure(ctx, this, -7)`. Later, `onFailed(code)` logs the code along with `describeFailure(code)`. That method is a switch over -1, -2, -3, -7, -4 and -6, with its `default` placed first and each case assigning to a local `desc` that is returned at the end. So the meaning of a code is written down in one place, the switch. The code that produces it, in dispatch, writes only the digit.

The weakness is that these are magic numbers shared between producer and describer. The comment inside dispatch even says a null action "lands in the -7 branch". A reader has to scroll to `describeFailure` to learn that -7 means an illegal action, while -3 has only a short inline comment, 非法协议, beside it. If someone ever changes one side, the other silently drifts. The switch also reads oddly. The default sits at the top, the cases are out of numeric order (-7 comes before -4), and the `desc` variable adds a break and an assignment to every branch without doing anything.

I want each code named once as a constant. I will declare them next to the other fields, with a short comment saying that they are what `onFailed` receives and `describeFailure` names. Dispatch will then report `FAIL_ILLEGAL_PROTOCOL` and `FAIL_ILLEGAL_ACTION`. The switch will use the same names as case labels. Case labels need compile-time constants, so `private static final int` fields fit directly. I keep them private. Other parts of the router, such as JumpRouter and InvokeRouter, probably pass their own codes into `onFailed`. Turning these into public API is a separate decision. This refactor only removes the duplication inside the bus itself.

I considered an enum instead. It would change the type flowing into `onFailed(int)` and into `RouteErrorReporter.dispatchFailure`, and those signatures are used from other classes. JumpRouter calls `routeBus.onFailed(code)`, and InvokeRouter has a `notifyFailure(..., int code)`. An enum would ripple outward, and it would not be a simplification. Another option was a lookup table from code to message. But with six entries a switch on named constants is clearer and keeps the messages inline where they are read.

For the describer itself, I will return directly from each case and put `default` last, in the usual position. Cases will run in numeric order: -1, -2, -3, -4, -6, -7. Java switch semantics do not depend on case order, and each original case ended in `break`, so there was no fall-through to preserve. The behaviour is therefore identical. The message strings must be kept character for character, including the Chinese texts, since they go into warning logs that someone may grep for. "unknown" stays the result for any unlisted code.

Three comments become inaccurate or vague and need updating. The dispatch Javadoc currently says other cases go to RouteErrorReporter "with a code that describeFailure can name". That is better stated by naming the two constants and when each applies. The inline remark about the "-7 branch" should instead say that "" reaches the default branch and reports `FAIL_ILLEGAL_ACTION`. The `describeFailure` Javadoc mentions "-3 and -7" and uses -5 as an example of an unknown code. I will rewrite it in terms of the constants and keep -5 as the example, because it is genuinely absent from the list.

Take two inputs to check equivalence. First, a bus with authority "jump" and a null action. Today the switch key is "", so the default branch calls `dispatchFailure(ctx, this, -7)`. If that eventually reaches `onFailed(-7)`, the log reads "-7 - 统跳协议中的action取值非法". After the change the key is still "" and the default branch passes `FAIL_ILLEGAL_ACTION`, which is -7, so the log line is the same. Second, suppose some router calls `onFailed(-5)`. Today the switch's leading default gives "unknown". After the change no case matches -5, the trailing default returns "unknown", and the output is again the same.

Edge cases are few. Constant values must match the old literals exactly: -1 permission, -2 path not found, -3 illegal protocol, -4 jumper implementation problem, -6 invoke line not found, -7 illegal action. A typo there would change what gets reported to RouteErrorReporter and to callbacks. There is no -5 constant, and I will not invent one, since its meaning would be a guess. Parceling, `copy`, `toString` and the params handling do not touch these codes, so nothing else in the class needs to move.

A test should pin the numeric contract. Dispatching a bus whose authority is not "jump" should reach the error reporter with -3. Authority "jump" with action "foo", and separately with a null action, should give -7. Calling `onFailed` with each known code and with -5 should pass the same integer to a registered `RouteCallback.onFailed`. Because `describeFailure` is private, its text is checked only through the warning log, so a test would more practically assert on the callback code than on the message.

The result is one declaration per code, used by name in both the reporting and the describing paths. The switch has no redundant variable, and the comments now match what the code does. Callers see no difference: the same integers go out, and the same strings are logged.

@@ -78,6 +78,17 @@
      * Null until the first addInterceptor call; neither parceled nor copied.
      */
     private transient List<InvokeRoute> interceptors;
+
+    /**
+     * Failure codes passed to onFailed and named by describeFailure. dispatch reports
+     * FAIL_ILLEGAL_PROTOCOL and FAIL_ILLEGAL_ACTION itself; the others arrive through onFailed.
+     */
+    private static final int FAIL_PERMISSION_DENIED = -1;
+    private static final int FAIL_PATH_NOT_FOUND = -2;
+    private static final int FAIL_ILLEGAL_PROTOCOL = -3;
+    private static final int FAIL_BAD_JUMPER = -4;
+    private static final int FAIL_INVOKE_LINE_NOT_FOUND = -6;
+    private static final int FAIL_ILLEGAL_ACTION = -7;
 
     public RouteBus() {
         setParams((Bundle) null);
@@ -417,8 +428,9 @@
     }
 
     /**
-     * Only authority "jump" is routed. The action then picks JumpRouter or InvokeRouter, and any
-     * other case goes to RouteErrorReporter with a code that describeFailure can name.
+     * Only authority "jump" is routed. The action then picks JumpRouter or InvokeRouter; an unknown
+     * action goes to RouteErrorReporter with FAIL_ILLEGAL_ACTION and any other authority with
+     * FAIL_ILLEGAL_PROTOCOL.
      */
     private void dispatch(Object context) {
         // a Fragment is routed through its Activity; without one the application context is used
@@ -436,7 +448,7 @@
 
         if ("jump".equals(getAuthority())) {
             // A null action is mapped to "" because a switch on a null String throws; "" then
-            // lands in the -7 branch.
+            // lands in the default branch and reports FAIL_ILLEGAL_ACTION.
             switch (getAction() == null ? "" : getAction()) {
                 case "jump":
                     // JumpRouter receives the raw argument, which may be a Fragment, a
@@ -448,12 +460,12 @@
                     break;
 
                 default:
-                    RouteErrorReporter.dispatchFailure(ctx, this, -7);
+                    RouteErrorReporter.dispatchFailure(ctx, this, FAIL_ILLEGAL_ACTION);
                     break;
             }
         } else {
             // 非法协议
-            RouteErrorReporter.dispatchFailure(ctx, this, -3);
+            RouteErrorReporter.dispatchFailure(ctx, this, FAIL_ILLEGAL_PROTOCOL);
         }
     }
 
@@ -531,40 +543,26 @@
     }
 
     /**
-     * Turns failure codes into readable text for the warning log. dispatch itself reports -3 and
-     * -7, and any code without a case, such as -5, reads "unknown".
+     * Turns failure codes into readable text for the warning log. dispatch itself reports
+     * FAIL_ILLEGAL_PROTOCOL and FAIL_ILLEGAL_ACTION, and any code without a named constant, such
+     * as -5, reads "unknown".
      */
     private String describeFailure(int code) {
-        String desc;
         switch (code) {
+            case FAIL_PERMISSION_DENIED:
+                return "权限禁止，请查看权限配置文件";
+            case FAIL_PATH_NOT_FOUND:
+                return "找不到指定路径，请检查 Route 注解是否配置成功";
+            case FAIL_ILLEGAL_PROTOCOL:
+                return "非法协议";
+            case FAIL_BAD_JUMPER:
+                return "IRouteJumper 接口实现有问题，请检查";
+            case FAIL_INVOKE_LINE_NOT_FOUND:
+                return "没有找到至指定的InvokeLine，请看看调用处的配置";
+            case FAIL_ILLEGAL_ACTION:
+                return "统跳协议中的action取值非法";
             default:
-                desc = "unknown";
-                break;
-
-            case -1:
-                desc = "权限禁止，请查看权限配置文件";
-                break;
-
-            case -2:
-                desc = "找不到指定路径，请检查 Route 注解是否配置成功";
-                break;
-
-            case -3:
-                desc = "非法协议";
-                break;
-
-            case -7:
-                desc = "统跳协议中的action取值非法";
-                break;
-
-            case -4:
-                desc = "IRouteJumper 接口实现有问题，请检查";
-                break;
-
-            case -6:
-                desc = "没有找到至指定的InvokeLine，请看看调用处的配置";
-                break;
-        }
-        return desc;
+                return "unknown";
+        }
     }
 }
